Bet changes on the fortune wheel menu are reported to the wager routing too often. A shift-click reports the same change at least twice, once from the quick-move logic and again after the click, with the "was empty" flag repeated. Clicks that only touch the player inventory are also reported as bet changes. Each click that actually alters the bet slots should be reported exactly once.

Today `clicked` records `wasEmpty`, calls `super.clicked`, and then always calls `CasinoWagerRouting.changed`. `quickMoveStack` does the same on its own: it records `wasEmpty` and calls `changed` before it returns `original`. A shift-click reaches `quickMoveStack` through `super.clicked`, so one shift-click yields at least two reports. Vanilla probably calls `quickMoveStack` again while the source slot still holds the same item, which would add one more report per partial move. The report from `clicked` still carries the pre-click `wasEmpty`, so the "first bet" signal can arrive twice. The routing probably treats that signal as an event, such as opening a round, so a duplicate is a real miscount. There is a second problem. A click that only rearranges the player inventory, or one on an empty slot, is still reported as a bet change.

Take an empty bet container and a shift-click on a stack of accepted chips that fits entirely into the first bet slot. Right now `quickMoveStack` reports `changed(..., true)` and then `clicked` reports `changed(..., true)` again. With the fix, only `clicked` reports, once, with `true`. Now take the same empty container and a click that picks up a hotbar item. Right now that produces `changed(..., true)` while the bets are still empty. With the fix, nothing is reported.

I make `clicked` the only place that reports, since every click goes through it. `quickMoveStack` keeps its `stillValid` and `mayUse` checks but stops computing `wasEmpty` and stops calling `changed`. Before the click, `clicked` copies every bet stack. After `super.clicked`, it compares each slot with `ItemStack.matches`, which checks item, count and components. It calls `changed` only if some slot differs. Comparing slot by slot is necessary. A check with `isEmpty` alone would miss counts changing inside one slot and stacks swapped between two slots. I considered a simple flag set by `quickMoveStack` instead. I rejected it because it would not filter out ordinary clicks that leave the bets alone.

The copies come from `getContainerSize()` and `getItem(i).copy()`. That way a slot that is later mutated in place, such as a count shrinking during a move, still differs from its snapshot. The container holds only a few slots, so copying per click costs little. The client form also runs `clicked` and reports through `changed` with a null wheel, just as it does today. Only the number of reports changes, and the routing already has to handle that null. The header comment promises a report after every click, so it needs to say the report happens only when the bets changed. The comment in `clicked` needs the same correction.

A test should cover three cases. First, a shift-click into an empty container calls `changed` exactly once, with `wasEmpty` true. Second, a shift-click from a bet slot back to the inventory reports once, with `false`. Third, a pickup-and-place inside the player inventory reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs bet slots at BET_X/BET_Y with the player inventory and one synced data value holding the
  * wheel's segment. Every click or shift-click needs stillValid and CasinoWagerRouting.mayUse
- * first. Afterwards it reports the bet container to CasinoWagerRouting.changed, along with whether
- * the container was empty beforehand. Menu button 0 starts a spin. The client form has no wheel
+ * first. If the click altered the bets, it then reports the bet container once to
+ * CasinoWagerRouting.changed, along with whether the container was empty beforehand. Menu button 0
+ * starts a spin. The client form has no wheel
  * and checks bets through the settings for its container id.
  */
 package fr.ixravio.casino;
@@ -79,11 +80,33 @@
         if (!stillValid(player) || !CasinoWagerRouting.mayUse(wheel, bets, player)) {
             return;
         }
-        // Emptiness is captured before the click so the routing can tell whether this change
-        // placed the first bet.
+        // Emptiness and the bet stacks are captured before the click so the routing can tell
+        // whether this change placed the first bet, and so a click that leaves the bets alone
+        // is not reported.
         boolean wasEmpty = bets.isEmpty();
+        ItemStack[] before = snapshotBets();
         super.clicked(slotIndex, buttonNum, input, player);
-        CasinoWagerRouting.changed(wheel, bets, player, wasEmpty);
+        // A shift-click may run quickMoveStack several times; the bets are reported once here.
+        if (betsChanged(before)) {
+            CasinoWagerRouting.changed(wheel, bets, player, wasEmpty);
+        }
+    }
+
+    private ItemStack[] snapshotBets() {
+        ItemStack[] copy = new ItemStack[bets.getContainerSize()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = bets.getItem(i).copy();
+        }
+        return copy;
+    }
+
+    private boolean betsChanged(ItemStack[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (!ItemStack.matches(before[i], bets.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +129,6 @@
         if (!stillValid(player) || !CasinoWagerRouting.mayUse(wheel, bets, player)) {
             return ItemStack.EMPTY;
         }
-        boolean wasEmpty = bets.isEmpty();
         if (index < 0 || index >= slots.size()) {
             return ItemStack.EMPTY;
         }
@@ -130,7 +152,7 @@
         } else {
             slot.setChanged();
         }
-        CasinoWagerRouting.changed(wheel, bets, player, wasEmpty);
+        // The change is reported by clicked, which wraps every call to this method.
         // Returns the copy taken before moving, and an empty stack when nothing moved.
         return original;
     }
